The category screen hides one fund. Position 0 is the category header, but the row count equals the number of funds, and each card reads the fund at its own position. So the first fund in the category is never shown, and a category with a single fund shows only its banner. Every fund should appear as a card below the header.

The adapter puts two kinds of row into one list. `getItemViewType` returns the header type for position 0 and the item type for every other position. But `getItemCount` returns only `categorizedFunds.getListOfFunds().size()`, and its comment says so openly: the header counts within that same size. `getItem(position)` then indexes the fund list with the raw adapter position. Together these mean the header takes the slot of fund index 0. Cards at positions 1 to size−1 show funds 1 to size−1, and the fund at index 0 is never bound to any card.

Take a category with three funds A, B and C. Today the adapter reports 3 rows: the header, then B, then C. A is missing. With one fund the adapter reports 1 row, the header, and the fund never appears. With an empty list it reports 0 rows, so the banner and description are not shown at all. After the fix, three funds give 4 rows (header, A, B, C), one fund gives header plus that fund, and an empty category gives just the header.

The fix is to make the header an extra row on top of the funds, not one of them. `getItemCount` returns the fund count plus one, and `getItem` subtracts one from the position before indexing the list. I keep the offset inside `getItem` and do not adjust each call site in `onBindViewHolder`. Every place that reads a fund there goes through `getItem(itemPosition)`: the image URL, the title, the close date, and the click listener that sends the fund to `FundsDetailsActivity`. So they all pick up the corrected mapping together. `getItem` is only reached from the item branch, which runs only for positions other than 0, so position − 1 never goes negative. I considered skipping the header when the list is empty. But the header reads only `getCategoryInfo()`, and showing the category's banner with no cards is a sensible empty state.

Nothing outside the adapter changes shape. The constructor still takes a `GroupedFund`, so the existing `new FundsCategoryListingAdapter(categorizedFunds)` keeps working. The view types, layouts and holders stay as they are. The comment in `getItemCount` that described the old counting would become false, so it is rewritten. A short doc comment on `getItem` records the position-to-index rule so the offset is not "fixed" back later.

A test should pin down that for n funds `getItemCount` is n + 1, and that position 0 has the header view type while positions 1 through n have the item type. It should also check that the card at position 1 is bound to the fund at list index 0 and the card at position n to the last fund. That includes the intent extra `currfund` carrying the matching fund when the card is tapped. It should also cover the empty list, which should give exactly one header row and no item binds.

@@ -174,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // The header row at position 0 counts within this same size.
-        return categorizedFunds.getListOfFunds().size();
+        // The header row at position 0 sits on top of the funds, so the count is one more
+        // than the number of funds; an empty category still shows its header.
+        return categorizedFunds.getListOfFunds().size() + 1;
     }
 
     @Override
@@ -187,9 +188,13 @@
         return position == 0;
     }
 
+    /**
+     * Maps an adapter position to its fund. Position 0 is the header, so the fund at list
+     * index i is shown at position i + 1.
+     */
     private Funds getItem(int position) {
 
-        return categorizedFunds.getListOfFunds().get(position);
+        return categorizedFunds.getListOfFunds().get(position - 1);
     }
 
     /**
